The account rename form rejects or accepts names and hints because of stray spaces. A name padded with leading spaces fails the length check even when its letters fit. A name or hint made only of spaces passes the "empty" checks and goes on to the server. The user cannot see the cause, since the spaces are invisible.

The name and hint should have leading and trailing whitespace removed before they are checked. The same cleaned values should be sent, and the form should show them. The password and the confirmation field must still be sent exactly as typed.

At present `validateInput` reads each field straight from its view with `getText()` and checks the raw text. `onConfirm` then reads the same views again to build the five strings for `RenameAccountTask`. The comments already admit that nothing is trimmed. They note that a name made only of spaces is not treated as empty, and that the raw length counts spaces. The code does what those comments say. The problem is that this is not what a person filling in a rename form expects.

Two concrete cases show it. A name typed as two spaces followed by `abcdefghi` is 11 characters long. The `> 10` test catches it and shows `error_wrong_account_name_length`, even though only nine visible letters were entered. A name of three spaces is not equal to `""`, so it skips the `input_account_name` message. At length 3 it passes the length test, and its fate then depends on what `StringUtils.isSafeAscii` makes of spaces. Either way the user gets a misleading message or none. A hint of a single space behaves the same way: it passes the `input_hint` check and goes on to `InputValidator.isValid`.

The root cause is structural, not a single missing call. Validation and sending each read the views on their own. If I add `.trim()` in one place, I have to add it in the other, or the checked strings and the sent strings stop matching. The current comment in `onConfirm` relies on exactly that match: it says the values are sent untrimmed "so they are the same strings that validateInput checked". I want to keep that guarantee and change what the strings are.

So I read the form once per confirmation into a small immutable snapshot: a private static nested class holding `name`, `password`, `hint` and `confirmation`. A `readInput` method fills it. It trims the name and the hint and copies the password and the confirmation text unchanged. `validateInput` takes the snapshot as a parameter and checks its fields. `onConfirm` builds the task's string array from the same snapshot. Nothing can drift between the two, because there is only one read.

I considered the obvious alternatives the code suggests. One is to sprinkle `.toString().trim()` into every `getText()` call in both methods. That is eight or more duplicated expressions, and missing one would bring back the mismatch. Another is to trim only when sending. Then the length check would still reject the padded name, which is the main complaint. A third is to stop spaces from being typed at all. That would also forbid interior spaces, change how the field behaves while typing, and touch the shared layout that another activity uses. The snapshot keeps the change inside this activity.

The password is deliberately left alone. It is checked with `isPrintableAscii`, which probably allows spaces. A password ending in a space is a real password, and quietly removing that space would send different credentials from the ones the user typed. The confirmation field, read from the view with id `hint3`, is also sent as typed. This form does not validate it, and I do not want to assume what it holds. Its text reaches the task as the fourth string exactly as it does today.

With the snapshot, the padded name from above becomes `abcdefghi`, nine characters. It passes the `> 10` test and moves on to the ASCII check. A name of eleven real letters still has length 11 after trimming and still gets `error_wrong_account_name_length`, so the limit itself does not change. Spaces inside a name still count towards the length, because `trim` only removes leading and trailing characters. The three-space name becomes `""` and now gets the `input_account_name` message. The single-space hint becomes `""` and gets `input_hint`.

The order of the checks, the messages they show and the eight-check structure stay as they are. Only the source of each value changes. The `InputValidator.isValid` call now receives the trimmed hint as a `String` instead of the view's `CharSequence`. That should be fine, since the method evidently accepts whatever `TextView.getText()` returns, and a `String` is a `CharSequence`. `StringUtils.isSafeAscii` and `isPrintableAscii` still receive a `char[]`, now taken from the snapshot's strings.

`String.trim` removes every character at or below U+0020, so tabs and newlines pasted around a name disappear as well. It does not remove a non-breaking space. Such a name keeps that character and will most likely still be rejected by the ASCII check, which is the right outcome for something the server probably cannot store anyway.

Once the input passes validation, I also write the trimmed name and hint back into their views before the request starts. The form then shows exactly what was sent. If the rename fails and the user tries again, they edit the real value rather than a padded one that silently changes on submit. This only happens on the success path of `validateInput`, so a rejected submission leaves the user's typing untouched.

Nothing outside the activity depends on `validateInput`, since it is private. The public `callback` field, the `context` field and `onConfirm`/`onCreate` keep their signatures. The array passed to `execute` still has five elements in the same order: name, password, hint, confirmation, `Kingdom.deviceId`. The request id is still 120. The only observable differences are that whitespace-only names and hints are now rejected locally, that padded names and hints reach `RenameAccountTask` without their outer whitespace, and that the fields are updated to those values.

The comments must follow the change. The file header should say that the name and hint are trimmed and sent in that form. The `validateInput` Javadoc must no longer claim that nothing is trimmed or that a space-only name counts as non-empty. The inline remark about `"  abcdefghi"` landing on the length error has to be rewritten, because that example now passes. The `onConfirm` comment should describe the shared snapshot instead of untrimmed typing.

A test should pin down several points. A space-only name yields `input_account_name`, and a space-only hint yields `input_hint`. The padded nine-letter name passes the length check, while an eleven-letter name still fails it. A password with a trailing space arrives at the task with that space intact. The confirmation text passes through unchanged. The string array keeps its five-element order, with the device id last.

@@ -1,8 +1,9 @@
 /*
  * Account rename form, reached from task 5's details screen. It reuses the new-account layout and
- * checks name, password and hint. It then shows the progress indicator and runs RenameAccountTask
- * with id 120, sending name, password, hint, the hint3 field's text and the device id in that
- * order. Responses go to callback, a RenameResultHandler.
+ * checks name, password and hint. The name and hint are trimmed once before checking, and those
+ * trimmed values are the ones sent. It then shows the progress indicator and runs
+ * RenameAccountTask with id 120, sending name, password, hint, the hint3 field's text and the
+ * device id in that order. Responses go to callback, a RenameResultHandler.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -28,6 +29,24 @@
     private TextView confirmView;
 
     /**
+     * Snapshot of the form taken once per confirmation. validateInput checks it and onConfirm
+     * sends it, so the checked and the sent values cannot differ.
+     */
+    private static final class RenameInput {
+        final String name;
+        final String password;
+        final String hint;
+        final String confirmation;
+
+        RenameInput(String name, String password, String hint, String confirmation) {
+            this.name = name;
+            this.password = password;
+            this.hint = hint;
+            this.confirmation = confirmation;
+        }
+    }
+
+    /**
      * Callback object for rename responses.
      */
     public RequestCallback callback
@@ -45,39 +64,45 @@
     }
 
     /**
-     * Checks stop at the first failure and show one message. Nothing is trimmed, so a name made
-     * only of spaces is not treated as empty. The hint must be non-empty and pass
+     * Reads the form once. Leading and trailing whitespace is dropped from the name and the hint;
+     * the password and the confirmation field are kept exactly as typed, since spaces may be part
+     * of them.
+     */
+    private RenameInput readInput() {
+        return new RenameInput(
+                nameView.getText().toString().trim(),
+                passwordView.getText().toString(),
+                hintView.getText().toString().trim(),
+                confirmView.getText().toString());
+    }
+
+    /**
+     * Checks stop at the first failure and show one message. The name and hint arrive trimmed, so
+     * a name made only of spaces is treated as empty. The hint must be non-empty and pass
      * InputValidator.isValid. The confirmation field is not checked.
      */
-    private boolean validateInput() {
-        if (nameView.getText().toString()
-                .equals("")) {
+    private boolean validateInput(RenameInput input) {
+        if (input.name.equals("")) {
             showMessage(getString(R.string.input_account_name));
-        } else if (nameView.getText()
-                .length() > 10) {
-            // The raw length counts spaces, so "  abcdefghi" has 11 characters and lands here even
-            // though it holds only 9 letters.
+        } else if (input.name.length() > 10) {
+            // The length is taken after trimming, so "  abcdefghi" counts as 9 characters and
+            // passes here; spaces inside the name still count.
             showMessage(getString(R.string.error_wrong_account_name_length));
         }
-        else if (!StringUtils.isSafeAscii(nameView.getText()
-                .toString().toCharArray())) {
+        else if (!StringUtils.isSafeAscii(input.name.toCharArray())) {
             showMessage(getString(R.string.error_wrong_account_name));
         }
-        else if (passwordView.getText().toString()
-                .equals("")) {
+        else if (input.password.equals("")) {
             showMessage(getString(R.string.input_password));
-        } else if (passwordView.getText()
-                .length() > 16) {
+        } else if (input.password.length() > 16) {
             showMessage(getString(R.string.error_wrong_password_length));
         }
-        else if (!StringUtils.isPrintableAscii(passwordView.getText()
-                .toString().toCharArray())) {
+        else if (!StringUtils.isPrintableAscii(input.password.toCharArray())) {
             showMessage(getString(R.string.error_wrong_password_display));
         }
-        else if (hintView.getText().toString()
-                .equals("")) {
+        else if (input.hint.equals("")) {
             showMessage(getString(R.string.input_hint));
-        } else if (!InputValidator.isValid(hintView.getText())) {
+        } else if (!InputValidator.isValid(input.hint)) {
             showMessage(getString(R.string.no_support_a));
         } else {
             // Reached only when all eight checks above pass.
@@ -88,20 +113,20 @@
 
     @Override
     public void onConfirm(){
-        if (validateInput()) {
+        RenameInput input = readInput();
+        if (validateInput(input)) {
+            // Show the trimmed values, so the form matches what is sent.
+            nameView.setText(input.name);
+            hintView.setText(input.hint);
             getProgressIndicator().show();
             RenameAccountTask task = new RenameAccountTask(
                     callback, 120);
-            // Values are sent as typed, without trimming, so they are the same strings that
-            // validateInput checked.
-            task.execute(new String[] { nameView.getText()
-                    .toString(),
-                    passwordView.getText()
-                            .toString(),
-                    hintView.getText()
-                            .toString(),
-                    confirmView.getText()
-                            .toString(),
+            // The snapshot that validateInput checked is the one sent, so the trimmed name and
+            // hint go out exactly as they were checked.
+            task.execute(new String[] { input.name,
+                    input.password,
+                    input.hint,
+                    input.confirmation,
                     Kingdom.deviceId });
         }
     }
